Creating a coupon means passing seven bare strings, and the two creation calls expect them in different orders. The declared argument names make it worse: they do not match the values the implementation and its callers exchange, so a coupon name can land where a phone number belongs and still compile. Let callers fill in a new coupon's values by name and submit it as either kind. Also make the declared arguments of both creation calls, the fixed-amount coupon list and the paged shop list say what is really expected. Existing calls must keep compiling and behaving as now.

The weak spot is coupon creation. Both createDisposableCoupon and createStandardCoupon take seven String parameters and return an Observable of CouponCustItemBean. Today the two declare exactly the same names in the same order: couponCustName, couponAmount, customerId, remark, summary, useInstruction, newCustId. Anyone reading the interface concludes that the calls are interchangeable and that the coupon name always comes first.

That is not what goes through them. The presenter that adds coupons calls the disposable variant with the user's phone, coupon name, amount, days, remark, goods and type, and the standard variant with coupon name, amount, days, remark, goods, type and person ids; the implementation names its leading parameters the same way. So the working contract is the order those two sides already agree on, and the interface is the party that is wrong.

A concrete case shows the damage. Suppose someone follows the declared names of createDisposableCoupon and passes "Spring" as couponCustName, "20" as couponAmount and "C7" as customerId. The implementation receives "Spring" as the phone, "20" as the coupon name and "C7" as the amount. The compiler has nothing to say, because every slot is a String. In createStandardCoupon the first two names happen to be right, but the "C7" in third place is taken as the number of days.

Correcting the names is necessary but does not go far enough, since seven strings in a row stay easy to shift by one, and the two orders really do differ. So I add a small nested class, CouponDraft, with one fluent method per shared value: couponName, amount, days, remark, goods and type. What differs between the two kinds becomes the argument of the final step: createDisposable takes the manager and a userPhone, createStandard takes the manager and personIds. With couponName "Spring", amount "20", days "30" and phone "55501", createDisposable calls the manager with "55501", "Spring", "20", "30" in its first four places. The same draft given to createStandard with "P1" starts at "Spring", "20", "30" and ends with "P1".

I consider putting a draft-taking method on the interface itself, and decide against it. A new abstract method would break the existing implementation, which has no body for it. A default method would avoid that, but callers here still write anonymous Action1 classes, so the module is probably built at a language level, or for Android versions, where default methods are not safe to assume. A nested class in an interface is implicitly public and static and works at any level. Passing the manager in explicitly costs one argument and leaves the choice of instance with the caller.

I also consider reordering createStandardCoupon or createDisposableCoupon so that they line up. That would be the worst option: all parameters are strings, so every existing call would go on compiling while sending the wrong values. The types and their positions therefore stay as they are, and only the parameter names change. Java does not bind arguments or overrides by parameter name, so the implementation and the presenters are unaffected.

Two neighbouring declarations have the same defect, and leaving them would keep the trap open right beside the fix. getDisposableCouponList declares shopId, while the implementation takes a user phone, which is the same key a disposable coupon is created under. I rename the parameter to userPhone and document it, so that creating a coupon for a phone and listing by that phone read as one pair.

getShopCouponList is subtler, because it declares type before pageNumber while its caller and the implementation both use the page first and the type second. Someone wanting type 1 on page 2 who follows the present declaration writes (1, 2) and gets page 1 of type 2. With the names swapped, the declaration leads them to (2, 1), which is what the implementation expects. An existing call that already passes the page first means exactly what it did before. I document pageNumber ahead of type, and I do not state a first page number because nothing here settles it.

The draft does no validation. A value that is never set stays null and is handed on as null, just as if a caller passed null directly today, and the class comment says so. Which fields the backend insists on still has to be checked, and inventing rules here would probably clash with checks made by the screen that collects the input. The draft also does not convert amounts; it passes the string on unchanged.

The draft is mutable, so reuse deserves a thought. Each create method reads the current strings and passes them as arguments, so changing the draft afterwards cannot alter an Observable already returned. That makes it reasonable to set the common values once and create the same disposable coupon for several phones. Subscription and error behaviour stay with whatever the manager returns, because the draft returns that Observable directly without wrapping it.

A test should use a recording CouponManager and give each of the eight values a distinct string, then assert the full seven-argument list for both kinds; distinct values matter, because a swap between two equal strings would go unnoticed. One further case should leave remark unset and expect null in its slot, fifth for the disposable call and fourth for the standard one. The renamed parameters need no runtime test, since compiling the existing implementation and presenters covers them.

@@ -14,15 +14,19 @@
  * this interface as strings; the sendCoupon Javadoc gives the unit as yuan. The Void results of
  * closeCoupon and sendCoupon carry only completion or error, so callers must react in onCompleted
  * or onError rather than in onNext. Only getShopCouponList takes a page number; the other list
- * queries take none.
+ * queries take none. The two creation calls take seven strings each, in different orders;
+ * CouponDraft lets a caller fill those values in by name and passes them on in the right order.
  */
 public interface CouponManager {
 
 	/**
 	 * 查询定额券列表
+	 *
+	 * @param userPhone 用户手机号
+	 *
 	 * @return
 	 */
-	Observable<List<CouponCustItemBean>> getDisposableCouponList(String shopId);
+	Observable<List<CouponCustItemBean>> getDisposableCouponList(String userPhone);
 
 	/**
 	 * 查询店铺全量优惠券列表
@@ -35,11 +39,12 @@
 	/**
 	 * 查询店铺CRM管理优惠券列表
 	 *
+	 * @param pageNumber 页码
 	 * @param type 0-1条知优惠券 1-自订优惠券，0-按照默认排序，1-按照有效期排序， 2-按照创建时间排序
 	 *
 	 * @return
 	 */
-	Observable<List<CouponCustItemBean>> getShopCouponList(int type,int pageNumber);
+	Observable<List<CouponCustItemBean>> getShopCouponList(int pageNumber, int type);
 
 	/**
 	 * 查询优惠券所属客户的列表
@@ -90,14 +95,68 @@
 
 
 	/**
-	 * 创建定额券
+	 * 创建定额券，第一个参数为用户手机号，可用CouponDraft按字段名填写
 	 */
-	Observable<CouponCustItemBean> createDisposableCoupon(String couponCustName, String couponAmount, String customerId, String remark, String summary, String useInstruction, String newCustId);
+	Observable<CouponCustItemBean> createDisposableCoupon(String userPhone, String couponName, String amount, String days, String remark, String goods, String type);
 
 
 	/***
 	 *
-	 * 创建自定义券
+	 * 创建自定义券，最后一个参数为人员ID，可用CouponDraft按字段名填写
 	 */
-	Observable<CouponCustItemBean> createStandardCoupon(String couponCustName, String couponAmount, String customerId, String remark, String summary, String useInstruction, String newCustId);
+	Observable<CouponCustItemBean> createStandardCoupon(String couponName, String amount, String days, String remark, String goods, String type, String personIds);
+
+	/**
+	 * 待创建的优惠券，按字段名填写后提交为定额券或自定义券。
+	 * 不做校验，未填写的字段以null传给CouponManager
+	 */
+	final class CouponDraft {
+
+		private String couponName;
+		private String amount;
+		private String days;
+		private String remark;
+		private String goods;
+		private String type;
+
+		public CouponDraft couponName(String couponName) {
+			this.couponName = couponName;
+			return this;
+		}
+
+		public CouponDraft amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public CouponDraft days(String days) {
+			this.days = days;
+			return this;
+		}
+
+		public CouponDraft remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public CouponDraft goods(String goods) {
+			this.goods = goods;
+			return this;
+		}
+
+		public CouponDraft type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		/** 提交为定额券 */
+		public Observable<CouponCustItemBean> createDisposable(CouponManager manager, String userPhone) {
+			return manager.createDisposableCoupon(userPhone, couponName, amount, days, remark, goods, type);
+		}
+
+		/** 提交为自定义券 */
+		public Observable<CouponCustItemBean> createStandard(CouponManager manager, String personIds) {
+			return manager.createStandardCoupon(couponName, amount, days, remark, goods, type, personIds);
+		}
+	}
 }
